The video detail screen behaves differently depending on where the video URL comes from. If the list passes a URL, playback starts at once, but the thumbnail is loaded from the video URL itself and the real picture from the details is never used. If the URL only arrives with the details, the player is set up but never started. A URL found that way is also lost when the screen is recreated, so the player stays empty until the details load again. Both paths should start playback, show the real picture, and keep the resolved video across recreation.

Today `initData` reads `id` and `url` from the intent. When `url` is non-empty it calls `setUp(videoUrl, 0, new Object[0])`, loads a thumbnail with `ImageLoader.loadCenterCrop(context, videoUrl, ...)` and calls `startVideo()`. It then shows loading and asks the presenter for the details. When they arrive, `showVideo(model)` acts only if `videoUrl` is empty. In that case it sets up the player with `model.getArticleUrl()` and loads `model.getPictureUrl()` as the thumbnail. It never calls `startVideo()`, and it never stores the URL it used.

That leaves three gaps. First, the two paths disagree on playback: one starts right away, the other waits for the user to tap play. Second, when the intent carried a URL, the thumbnail request points at a video address, which an image loader probably can't render well. The picture that arrives with the details is then ignored. Third, `videoUrl` stays empty after `showVideo` has resolved a URL. After a configuration change, `initData` runs again with the same intent extras, finds nothing to play, and the player stays blank until the detail request finishes again.

Two examples make this concrete. Say the intent `url` is empty and the details return article URL "a.mp4" and picture "p.jpg". Today the player is set up with "a.mp4" and shows "p.jpg", but it is not playing, and `videoUrl` stays empty. With the change, the player is set up and started, `videoUrl` becomes "a.mp4", and a recreated screen can play "a.mp4" at once. Now say the intent `url` is "v.mp4" and the details bring picture "p.jpg". Today playback runs with a thumbnail requested from "v.mp4", and `showVideo` does nothing. With the change, `showVideo` swaps the thumbnail to "p.jpg" and does not touch playback.

I want one private routine that does setup, thumbnail and start, used by both the intent path and the details path. That keeps the two from drifting apart again. A second small routine loads a thumbnail only when its URL is non-empty. This matters because the model's picture URL may be missing, and the routine is reused for the thumbnail-only update. I thought about re-running `setUp` with the model URL even when the intent URL exists, so the details would always win. That would restart a video the user is already watching, and the existing comment deliberately avoids re-initialising in that case, so I keep that rule. Only the thumbnail changes.

For recreation I override `onSaveInstanceState` and store `videoUrl` and a new `pictureUrl` field under two private keys. In `initData` a restored URL is used only if it is non-empty. That means an intent URL is never replaced by an empty saved value. When a picture URL was saved, it becomes the thumbnail instead of the video URL. When none was saved, the intent path keeps its current thumbnail behaviour of loading the video URL. I leave the intent extra names `id` and `url` alone: the list adapter passes them through `start`, and the test only checks the target class. The detail request is still sent on every `initData`, because the screen may need fresh details anyway. Playback position is not restored, so a recreated screen starts from zero as it does today.

There is one edge case in `showVideo`. If the intent had no URL and the model's article URL is also empty, I don't call `setUp` at all. The comment in `initData` says the player can't replace a null URL. Setting it up with nothing would leave it stuck and would gain nothing. In that case only the thumbnail is loaded, if there is one, and `videoUrl` stays empty so a later `showVideo` can still set the player up.

Once `showVideo` has set up the player, it assigns the article URL to `videoUrl`. A second call, for example after a reload, then takes the thumbnail-only branch instead of setting up the player again mid-playback. `pictureUrl` is updated on every `showVideo` call, so the saved state always reflects the latest details.

The comments need updating. The comment in `initData` about leaving the player unset must mention the restored URL. The comment in `showVideo` that says it "only re-initialises the player" stays true in spirit but now has to describe the start and the thumbnail swap. The javadoc on `start` remains accurate. `onDestroy` and `onBackPressed` are untouched.

A test should cover four cases. With no intent URL, `showVideo` with a non-empty article URL should leave the player started and `videoUrl` set. With an intent URL, `showVideo` should not call `setUp` again but should load the model's picture. With both URLs empty, nothing should be set up. Saving and recreating the activity should feed the saved URL back into setup before the details return.

@@ -20,8 +20,12 @@
     @BindView(R.id.video_player)
     JZVideoPlayerStandard videoPlayer;
 
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+
     private String videoId;
     private String videoUrl;
+    private String pictureUrl;
 
     /**
      * Both id and url are carried as extras, read back in initData(Bundle).
@@ -48,16 +52,30 @@
         showTitle(R.string.video_detail);
         videoId = getIntent().getStringExtra("id");
         videoUrl = getIntent().getStringExtra("url");
-        // The player is set up from the intent URL right away so playback can start before details
-        // arrive. Without one it is left unset for showVideo: the player can't replace a null URL.
+        if (savedInstanceState != null) {
+            // A URL resolved from the details before recreation wins over an empty intent extra.
+            String restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (StringUtils.isNotEmpty(restoredUrl)) {
+                videoUrl = restoredUrl;
+            }
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        }
+        // The player is set up from the intent or restored URL right away so playback can start
+        // before details arrive. Without one it is left unset for showVideo: the player can't
+        // replace a null URL.
         if (StringUtils.isNotEmpty(videoUrl)) {
-            videoPlayer.setUp(videoUrl, 0, new Object[0]);
-            ImageLoader.loadCenterCrop(context, videoUrl, videoPlayer.thumbImageView);
-            // Playback starts immediately rather than waiting for the detail request.
-            videoPlayer.startVideo();
+            playVideo(videoUrl, StringUtils.isNotEmpty(pictureUrl) ? pictureUrl : videoUrl);
         }
         showLoading();
         ((VideoDetailPresenter) getPresenter()).loadVideoDetail(videoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the details resolved so a recreated screen can play without waiting for them.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
     }
 
     @Override
@@ -78,12 +96,34 @@
     }
 
     public void showVideo(NewsModel model) {
-        // Only re-initialises the player when the intent brought no URL; it then takes the model's
-        // article URL.
+        pictureUrl = model.getPictureUrl();
+        // Only initialises the player when nothing was playable yet; it then takes the model's
+        // article URL and starts playback like the intent path does.
         if (StringUtils.isEmpty(videoUrl)) {
-            videoPlayer.setUp(model.getArticleUrl(), 0, new Object[0]);
-            // The thumbnail then comes from the model's picture URL instead of the video URL.
-            ImageLoader.loadCenterCrop(context, model.getPictureUrl(), videoPlayer.thumbImageView);
+            String articleUrl = model.getArticleUrl();
+            if (StringUtils.isEmpty(articleUrl)) {
+                // Nothing playable came back either; the player stays unset.
+                loadThumbnail(pictureUrl);
+                return;
+            }
+            videoUrl = articleUrl;
+            playVideo(videoUrl, pictureUrl);
+            return;
+        }
+        // Playback already runs; only the thumbnail is swapped for the model's picture.
+        loadThumbnail(pictureUrl);
+    }
+
+    private void playVideo(String url, String thumbUrl) {
+        videoPlayer.setUp(url, 0, new Object[0]);
+        loadThumbnail(thumbUrl);
+        // Playback starts immediately rather than waiting for the user.
+        videoPlayer.startVideo();
+    }
+
+    private void loadThumbnail(String thumbUrl) {
+        if (StringUtils.isNotEmpty(thumbUrl)) {
+            ImageLoader.loadCenterCrop(context, thumbUrl, videoPlayer.thumbImageView);
         }
     }
 }
